The coupon dialog takes a CouponShowListener, but its showListener callback never runs, so whoever opens the dialog cannot react once the coupon is actually on screen. The listener should be told each time the dialog appears, so callers can act on the dialog they receive.

The constructor stores the CouponShowListener it is given in the `listener` field. setCouponShowListener can replace it. Nothing in the class ever calls `showListener`, though. The interface comment says the callback means the coupon has been shown. MainActivity implements the interface and passes itself to `getInstance`, so its `showListener` exists but never fires. The gap is simply that the dialog never tells anyone it has appeared.

Dialog already offers an on-show hook, so I register an OnShowListener in the constructor and forward to `listener.showListener(CouponShowDialog.this)`. I could override `show()` and call the listener after `super.show()` instead. The OnShowListener, however, fires when the window is actually displayed, which matches the meaning of the interface better. It also keeps `getInstance` untouched. The field is read when the event fires, not when the dialog is built, so a listener set later through setCouponShowListener is the one that gets called. The constructor's doc comment says the listener is only stored there. That stops being true, so I rewrite it to say the listener is notified whenever the dialog is shown. The new anonymous class needs an import of DialogInterface.

Edge cases follow. A caller may pass null, or clear the listener later, so the forwarding checks for null and does nothing in that case. Calling `show()` again after a dismiss fires the callback again, and that is intended: the callback means "is on screen now". In both `getInstance` overloads the static `dialog` field is assigned before `show()` runs. A callback that calls `dimiss1` therefore closes the right dialog. A test should show a dialog with a recording listener, then check that it was called exactly once and received that dialog instance. A second test should check that a null listener causes no failure.

Take MainActivity, which calls `getInstance(this, MainActivity.this)`. Today the dialog opens and MainActivity's `showListener` is never invoked. With the change, it is invoked once, with the shown CouponShowDialog as its argument. With a null listener, nothing is called before or after the change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,13 +42,22 @@
 
     /**
      * The context must be an Activity, because it is cast to get its WindowManager; the listener
-     * is only stored here.
+     * is notified through showListener each time the dialog is shown.
      */
     public CouponShowDialog(Context context, CouponShowListener listener) {
         super(context);
         this.listener = listener;
         windowManager = ((Activity) context).getWindowManager();
         getWindow().setWindowAnimations(R.style.dialogstyle_topvertical);
+        // 显示后回调当前的监听
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (CouponShowDialog.this.listener != null) {
+                    CouponShowDialog.this.listener.showListener(CouponShowDialog.this);
+                }
+            }
+        });
     }
 
     /**
